A company can have IRIS or MyService switched on while the settings those integrations need are still missing. Today the configuration only reports the switches, so every caller has to check the credentials, dealer number and manufacturer code itself, or it fails later during an export or request. The configuration should be able to say whether each integration is actually ready to use, based on the switch and all its required settings.

The class holds a company's manufacturer settings, and the only question it answers about the integrations is whether their switches are on. `isIrisEnabled` and `isMyServiceEnabled` return the booleans as they are. Nothing ties a switch to the values it depends on. The loading code sets each value separately from configuration, so an enabled IRIS with no SFTP password or no dealer number is an ordinary state. The IRIS code probably finds out only when it reads the credentials, formats `dealerNumber.longValue()` or uses the manufacturer code. With a null dealer number that is a NullPointerException in the middle of the export.

I want one readiness check per integration that combines the switch with its prerequisites. For IRIS those are a non-blank `irisSftpAuthUser` and `irisSftpAuthPass`, a non-null `dealerNumber` and a non-blank `herstellerCode`. The export reads all four, and it probably needs the code for file naming. For MyService they are a non-blank `myServiceAuthKey` and a dealer number. Without the dealer number, `getMyConnectDealerNumber` returns null, and the service probably cannot identify the dealer. Blank counts as missing, because a configuration value of only whitespace is no more usable than an absent one. A small private `isBlank` helper covers this so both checks treat it the same way.

I leave `isIrisEnabled` and `isMyServiceEnabled` unchanged and add separate methods next to them. I considered making the existing getters stricter, but IrisContext already branches on `isIrisEnabled`. Changing what that returns would silently alter behaviour for every caller, and it would hide the difference between "turned off" and "turned on but incomplete". That difference is exactly what someone needs to see in a log message. Keeping both lets callers choose and add a warning for the second case. The readiness methods are pure reads of the fields, so they need no new state and nothing else in the class changes.

Here are two examples. A company has IRIS enabled, user "sftpuser", no password, dealer number 42 and code "A1". `isIrisEnabled()` returns true today and still does, while the new IRIS check returns false because the password is null. A company has MyService enabled, dealer number 42 and an auth key of "   ". Today it looks enabled. The new check returns false because the trimmed key is empty. If the key is "abc", the check returns true, and `getMyConnectDealerNumber` gives "C07VA00042" as before.

A test should cover the fully configured case returning true for each integration, then remove one prerequisite at a time. That means null and whitespace-only strings, and a null dealer number. Each of these must flip the result to false while the plain enabled getter stays true. A case with the switch off and every value present must also return false. Callers that should prefer the new checks, such as the IRIS entry point, are a separate step. This change only makes the answer available.

@@ -51,6 +51,14 @@
 		this.myServiceEnabled = myServiceEnabled;
 	}
 
+	/**
+	 * Tells whether MyService can actually be used for this company: the switch is on, an auth key
+	 * is set and a dealer number exists to derive the MyConnect dealer number from.
+	 */
+	public boolean isMyServiceReady() {
+		return myServiceEnabled && !isBlank(myServiceAuthKey) && dealerNumber != null;
+	}
+
 	public String getMyConnectDealerNumber() {
 		// Without a dealer number there is nothing to derive, so null is returned.
 		if (dealerNumber == null) {
@@ -86,6 +94,19 @@
 		this.irisEnabled = irisEnabled;
 	}
 
+	/**
+	 * Tells whether IRIS can actually be used for this company: the switch is on, both SFTP
+	 * credentials are set, and dealer number and manufacturer code are present for the export.
+	 */
+	public boolean isIrisReady() {
+		return irisEnabled && !isBlank(irisSftpAuthUser) && !isBlank(irisSftpAuthPass) && dealerNumber != null
+				&& !isBlank(herstellerCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getIrisSftpAuthUser() {
 		return irisSftpAuthUser;
 	}
